When a place details lookup fails, the listener gets the end callback with null details and whatever status was read. A timeout, an HTTP error and a reply that cannot be parsed all arrive as the same null status and null details, so a screen cannot choose between asking the user to check the connection and saying the place is unavailable. Let listeners that want it learn what kind of failure ended the lookup, before the end callback arrives. Existing listeners must keep compiling and must get exactly the callbacks they get today.

The request promises to tell its listener how a lookup ended, and for failures it keeps that promise only partly. The sole failure signal is the call in deliverError, which passes mStatus, the place id and null. The comment on mStatus says it stays null if no response was parsed far enough to read a status, so the status explains just one sort of failure: a well-formed reply whose status is something other than OK. For everything else the listener gets a null and has to guess.

Take a lookup for place id "abc" that times out. convertResponse never runs, mStatus is null, and the listener gets the end callback with null, "abc", null. Now take the same lookup answered with HTTP 503. Volley turns that into an error without parsing the body as a result, and the listener again gets null, "abc", null. A 200 reply whose body makes the parser throw ResponseParsingException fails before mStatus is assigned, so the triple is the same a third time. These cases call for different reactions, since a lost connection is worth another attempt while an unreadable body probably is not.

The information exists at the moment of failure and is then dropped. convertResponse knows whether it failed on the status or on the body, and the VolleyError handed to deliverError carries a networkResponse when the server did answer. What is missing is a place to keep the first fact and a way to hand both over. I want four kinds: no reply at all, an HTTP error, an unreadable reply, and a reply with an unsuccessful status.

The obvious route would be another parameter on onAmenityDetailsLookupEnd, or another method on the existing listener interface. Either one breaks every class that implements it, and I have to assume there are such classes elsewhere in the program. A default method would avoid that, but it depends on a language level that I would have to check for this Android build. An interface that extends the present listener is safe in both respects. The constructor keeps its signature, a listener opts in by implementing the wider type, and an instanceof check at delivery finds it.

I also considered reading the kind back from the exception, since convertResponse already separates code 1 from code -1. That would rely on how the parent class wraps a ServerException before it reaches deliverError, and it would tie callers to bare numbers. Recording the kind in a private field, next to mStatus and written by the same method, needs no knowledge of the wrapping. The exceptions and their codes can then stay as they are.

Inside convertResponse I prefer to start pessimistic. The field is set to the unreadable kind on entry, changed to the unsuccessful status kind just before that exception is thrown, and cleared once the data has been obtained. The method is declared to throw any Exception, so something other than ResponseParsingException can escape, such as a failed cast of the data. Starting from the unreadable kind labels those correctly without another catch clause. I fetch the status description before changing the kind, so a null status, which fails on getDescription, still counts as an unreadable reply and the unsuccessful status kind always comes with a status.

In deliverError a recorded kind wins. If none is recorded, convertResponse did not fail, and error.networkResponse decides: present means an HTTP error, null means no reply. For the 503 example the wider listener now gets HTTP_ERROR with a null status and "abc", followed by the same end callback as before. For the timeout it gets NO_REPLY, then that same end callback. This assumes that the parent hands Volley's own errors through unchanged, which is probably so but should be checked.

The order matters to callers. I send the failure callback first and always follow it with the end callback, so code that hides a spinner at the end needs no second path and the end is still the last thing a listener hears. A listener of the existing type does not pass the instanceof check and sees no difference. The status goes into the failure callback as well, so a message can be built there without waiting for the second call.

One edge case is worth a line of code. Volley can deliver a result from an expired cache entry and then go on to the network with the same request object. If the cached body was unreadable and the refresh then times out, a kind left over from the first delivery would mislabel the second. Clearing the field once it has been reported prevents that, and it is safe because the refresh is queued only after the first delivery has run.

Tests should pin down one case per kind: an error without a networkResponse, one with a networkResponse, a body that the parser rejects, and a parsed reply with a status other than OK. Each should assert the kind, the status, the place id and that the end callback comes second with null details. A further case should use a plain listener and check that it receives only the end callback, and a successful lookup should never trigger the failure callback.

@@ -2,8 +2,9 @@
  * Looks up one place's details by reference id through Volley and tracks the result status so the
  * listener can be told how the lookup ended. The listener gets a start callback when the request
  * is attached to a queue. It then gets one end callback carrying the status, the place id, and
- * either the parsed details or null on error. The place id is never sent; it only labels the
- * callbacks.
+ * either the parsed details or null on error. A listener that implements
+ * AmenityDetailsLookupFailureListener is also told the kind of failure, just before that end
+ * callback. The place id is never sent; it only labels the callbacks.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -30,10 +31,41 @@
      * response was parsed far enough to read a status.
      */
     protected AmenityError.GooglePlacesResultStatus mStatus;
+    /**
+     * Written by convertResponse when a reply arrived but could not be used; null means that any
+     * delivered error came from the request itself.
+     */
+    private LookupFailure mFailure;
 
     public interface AmenityDetailsLookupListener {
         void onAmenityDetailsLookupStart(String placeId);
         void onAmenityDetailsLookupEnd(AmenityError.GooglePlacesResultStatus status, String placeId, AmenityInfo amenityInfo);
+    }
+
+    /**
+     * The ways in which a lookup can fail.
+     */
+    public enum LookupFailure {
+        /** The server sent no reply, for example because of a timeout or a lost connection. */
+        NO_REPLY,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** A reply arrived, but no usable result could be read from it. */
+        UNREADABLE_REPLY,
+        /** A well-formed reply arrived with a status other than OK. */
+        UNSUCCESSFUL_STATUS
+    }
+
+    /**
+     * A listener that also wants to know why a lookup failed. The end callback still follows each
+     * failure callback.
+     */
+    public interface AmenityDetailsLookupFailureListener extends AmenityDetailsLookupListener {
+        /**
+         * The status is the one passed to the end callback, so it may be null unless the failure
+         * is UNSUCCESSFUL_STATUS.
+         */
+        void onAmenityDetailsLookupFailed(LookupFailure failure, AmenityError.GooglePlacesResultStatus status, String placeId);
     }
 
     public AmenityDetailsLookupVolleyRequest(String placeId, String referenceId, AmenityDetailsLookupListener listener) {
@@ -46,6 +78,8 @@
 
     @Override
     protected AmenityInfo convertResponse(NetworkResponse response) throws ServerException, Exception {
+        // Holds for any exception below until the reply proves to be readable.
+        mFailure = LookupFailure.UNREADABLE_REPLY;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
             AmenityError result = AmenityParser.parseAmenityDetails(bais);
@@ -54,9 +88,13 @@
             // well-formed but unsuccessful reply is reported as a failure carrying the status
             // description instead of being returned as data.
             if (mStatus != AmenityError.GooglePlacesResultStatus.OK) {
-                throw new ServerException(1, mStatus.getDescription());
+                String description = mStatus.getDescription();
+                mFailure = LookupFailure.UNSUCCESSFUL_STATUS;
+                throw new ServerException(1, description);
             }
-            return (AmenityInfo)result.getData();
+            AmenityInfo amenityInfo = (AmenityInfo)result.getData();
+            mFailure = null;
+            return amenityInfo;
         } catch (ResponseParsingException e) {
             // Malformed bodies map to code -1, which keeps them apart from the code 1 status
             // failures above.
@@ -83,7 +121,25 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         if (mListener != null) {
+            if (mListener instanceof AmenityDetailsLookupFailureListener) {
+                ((AmenityDetailsLookupFailureListener)mListener).onAmenityDetailsLookupFailed(
+                        getLookupFailure(error), mStatus, mPlaceId);
+            }
+            // Volley may go on to refresh an expired cache entry with this same request, so the
+            // kind must not outlive the delivery it belongs to.
+            mFailure = null;
             mListener.onAmenityDetailsLookupEnd(mStatus, mPlaceId, null);
         }
     }
+
+    /**
+     * A failure recorded while converting the reply wins; otherwise the error itself shows whether
+     * the server answered at all.
+     */
+    private LookupFailure getLookupFailure(VolleyError error) {
+        if (mFailure != null) {
+            return mFailure;
+        }
+        return error.networkResponse != null ? LookupFailure.HTTP_ERROR : LookupFailure.NO_REPLY;
+    }
 }
